When the dialog draws its own title instead of using the window title, content doesn't behave as it does on an ordinary dialog. Setting the content a second time leaves the first view in place and stacks the new one with it. Adding a further content view bypasses the dialog's content area and lands beside the title layout. Subclasses aren't told that their content changed. In this mode, setting content should replace the earlier content, adding should extend it within the content area, and subclasses should get the usual content-changed callback each time. Dialogs using the window title must behave as they do now.

The class promises that callers can use the normal Dialog calls whichever title is in use. With the in-layout title, init sets dialog_title_view as the real window content and then points content at the container found by R.id.content. From then on every piece of caller content has to be routed into that container, and the quality of the promise depends on how faithfully that routing follows what Dialog does by itself.

Today the routing is a bare addView. Under override, setContentView(View, LayoutParams) calls content.addView(view, params) and setContentView(View) calls content.addView(view), and neither removes anything first. The platform method means "this is the content now", while these branches mean "this is some more content". The else branches hand the call to Dialog, which does replace, so the same calling code gives two different results depending on which title is used.

A small example shows it. A dialog sets view A and later sets view B. With the present lines the container holds A and then B, so both are in the layout. Setting A twice is worse: A still has the container as its parent, so addView throws an IllegalStateException. With the window title both sequences work. Once the branch empties the caller's content first, A then B leaves only B, and A then A leaves A once.

The second gap is addContentView, which Dialog also offers and which currently goes straight to the window. The window's content is the whole title layout, so an extra view C becomes a sibling of that layout and is probably drawn over the title. Overriding it to use the container closes this: after setting B and adding C, the container holds B followed by C. A later setContentView(D) should remove both, because on the platform a new content view also discards views that were added on top of the old one.

The third gap is the callback. The window calls onContentChanged when its content is set or added to, and Dialog receives it. In the in-layout mode that happens when init sets the title layout, before any caller content exists, and never for the content a subclass cares about. A subclass that looks up its views there would find nothing. I call onContentChanged after each placement, once the view is attached, so a findViewById inside the callback can succeed.

For the removal, the obvious tool is content.removeAllViews(). I decide against it because the container comes from a layout resource, and that layout may keep something of its own in there, such as a divider or padding view. At present such a child stays when content is set, and wiping it would change the look of every dialog, including those that set content only once. So I remember the views that arrive through the public methods and remove exactly those. The cost is one short list per dialog.

Another alternative is to call super.setContentView with a freshly inflated title layout each time. That would replace the old content, but it would also throw away the title view together with its text, and the textViewTitle and content references would point at detached views. Keeping the frame fixed and changing only what is inside the container is simpler, and it matches how init already sets things up.

The list has to exist before any content call runs. A field initialiser in this class runs right after the Dialog constructor returns and before the rest of this constructor, so it is ready when init executes, even though a subclass can override init. ThemedBaseDialog does override it and calls super.init(). I still want to check that it doesn't place content of its own there and expect a later setContentView to sit alongside it, since stacking is precisely what goes away.

Existing dialogs should see no difference in layout. AboutDialog and ScrollableConversationWidgetDialog each set a layout and a title, and a first setContentView finds an empty list, removes nothing and adds the view with the same addView call as now. I keep the two addView forms separate instead of folding them into one helper with nullable parameters, because the form without parameters lets the view keep its own or take the container's defaults, and passing null explicitly should go on meaning what it means today.

A few edges follow from the order of operations. Old content is removed before the new view is added, which is what makes setting the same view again legal. The view is recorded only after addView succeeds, so a rejected view never enters the list. If a caller has already taken a view out of the container itself, removeView simply finds no such child and does nothing. The callback comes last, when the list and the container agree, so an override that adds another view from inside it works on consistent state, though it has to guard against triggering itself, as it would with the window's own callback.

The comments need care as well. The one in init says later setContentView calls add into the container, which stops being the whole truth, and the header should say that setting replaces while adding extends, because that distinction is what a subclass author needs to know. The branches for the window title keep calling Dialog with the same arguments, and the new addContentView does likewise in that mode.

Tests should run with the in-layout title and check the container's children: B alone after A then B, B and C in order after adding C, D alone after setting D, and no exception when A is set twice. One case should put an extra child directly into the container and confirm that it survives a replacement, since that pins down the choice against removeAllViews. Another should count onContentChanged calls made after construction and expect one per set or add, with the new view already findable. The title text should still be there after a replacement.

@@ -1,8 +1,10 @@
 /*
  * When the action bar isn't used, replaces the window title with a title view inside its own
- * layout. All content then goes into that layout's content container, so callers use setTitle and
- * setContentView as usual. It also holds one action listener, which is notified with an ACTION
- * constant; the back key reports ACTION_CANCEL.
+ * layout. All content then goes into that layout's content container, so callers use setTitle,
+ * setContentView and addContentView as usual: setContentView replaces the earlier content,
+ * addContentView adds to it, and the title view stays in place either way. It also holds one
+ * action listener, which is notified with an ACTION constant; the back key reports
+ * ACTION_CANCEL.
  */
 package com.zenmevia.android.sms.dialog;
 
@@ -17,6 +19,9 @@
 import com.zenmevia.android.sms.R;
 import com.zenmevia.android.sms.util.ics.IcsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     public static final int ACTION_OK = 0;
@@ -24,6 +29,12 @@
     public static final int ACTION_NEXT = 2;
     TextView textViewTitle;
     ViewGroup content;
+    /**
+     * The views that callers put into the content container, in the order they were added. Only
+     * these are removed when the content is replaced, so a view that the title layout itself keeps
+     * in the container survives. Stays empty when the window title is used.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
     /**
      * True when the in-layout title is used instead of the window title; this is decided in the
      * constructor before init runs.
@@ -47,8 +58,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             content = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_title_view, null);
             super.setContentView(R.layout.dialog_title_view);
-            // Content ends up as the container inside the layout just set, and later
-            // setContentView calls add into it.
+            // Content ends up as the container inside the layout just set. Later setContentView
+            // and addContentView calls only change what is inside it, so the title view is kept.
             content = (ViewGroup) findViewById(R.id.content);
         }
     }
@@ -74,10 +85,16 @@
         }
     }
 
+    /**
+     * Replaces all content that was set or added before. With the in-layout title only the
+     * content inside the container is replaced.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (override) {
+            clearContent();
             content.addView(view, params);
+            contentAdded(view);
         } else {
             super.setContentView(view, params);
         }
@@ -86,10 +103,46 @@
     @Override
     public void setContentView(View view) {
         if (override) {
+            // The old content goes first, so the view that is already shown can be set again.
+            clearContent();
             content.addView(view);
+            contentAdded(view);
         } else {
             super.setContentView(view);
         }
+    }
+
+    /**
+     * Adds a view after the present content. With the in-layout title it goes into the container
+     * as well, because the window would place it beside the whole title layout.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (override) {
+            content.addView(view, params);
+            contentAdded(view);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    /**
+     * Takes the views of earlier setContentView and addContentView calls out of the container.
+     */
+    private void clearContent() {
+        for (View view : contentViews) {
+            content.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Remembers a view that is now in the container and reports the change. The window only
+     * reports its own content, which is the title layout, so this has to be done here.
+     */
+    private void contentAdded(View view) {
+        contentViews.add(view);
+        onContentChanged();
     }
 
     public void setOnActionListener(OnActionListener listener) {
